Addons can only be fitted into the industrial centrifuge by carefully left-clicking one item at a time. Shift-click is a dead key for them in both directions. Shift-clicking an addon in your own inventory does nothing, and shift-clicking an installed addon does not take it out either. Players expect shift-click to be the quick way in and out.

Shift-click should move a single addon from the player's inventory into the first free addon slot that accepts it. Shift-clicking an addon slot should return its addon to the player's inventory.

The existing protections must stay: no swaps, no multi-item stacks dropped into an addon slot, and nothing happens when no addon slot is free.

Today the QUICK_MOVE branch of m_150399_ looks up the clicked slot with m_38853_ and reads its stack. If that stack's item is an AddonItem, the method simply returns. The comment next to it says so plainly: a shift-click on any slot holding an addon does nothing. The block was there to keep the base class's generic transfer logic from stuffing a whole stack of addons into a BoundedSlot, or shuffling addons somewhere odd. That goal is sound. The price is that shift-click is dead for addons in both directions, which is the gap I want to close.

The PICKUP branch already shows the intended rule for addon slots. A carried stack of two or more is refused on a BoundedSlot, while a single item goes in. Shift-click should follow the same rule: move exactly one addon per click, and only into an empty addon slot. I do not want to hand the click back to super with some tweak. I keep returning early for addon stacks and do the transfer myself. That keeps the base class's range-based shift logic away from addon stacks entirely, so the single-item guarantee does not depend on how it picks targets.

I also considered moving items with m_38903_ and a slot index range. That would tie the code to the order in which the player inventory and tile slots were added, and nothing in this class fixes that order. I identify the two sides by what they are instead.

Addon slots are the BoundedSlot instances in f_38839_. A player inventory slot is one whose f_40218_ container is the same object as player.m_150109_(). Both facts hold however the slots are laid out.

The first new path, going in, takes the source stack and walks the menu's slots. For each empty BoundedSlot, it builds a one-item copy with m_41777_ and m_41764_(1) and asks the slot with m_5857_ whether it accepts that copy. The first slot that says yes receives it through m_5852_. The source then loses exactly one item through m_6201_(1) and is marked changed with m_6654_.

The addon slots probably have their own rule for which addon may sit where, and the m_5857_ check respects it. If every addon slot is occupied, or none accepts the item, nothing moves and the click is still swallowed, exactly as today.

The second path, going out, applies when the shift-clicked slot is itself a BoundedSlot. I check m_8010_ first so a slot that refuses pickup keeps its addon. Then I hand a copy of the stack to the player's inventory through m_36054_, which shrinks the copy by whatever it managed to place. The difference between the original count and what is left of the copy is how many items actually went across. Only that many are removed from the slot, followed by m_6654_. A full player inventory therefore leaves the addon where it is, instead of deleting it.

A shift-click on an addon lying anywhere else, such as in the resource slot or an output slot, still does nothing. That keeps today's behaviour for those slots, and the swallowing comment is narrowed to say so.

Two examples. A player holds a stack of three identical addons in an inventory slot, and every addon slot is empty. Today, shift-clicking that stack leaves all three where they are. With the new code, the first accepting addon slot, scanned in f_38839_ order and so probably starting at the one built from SLOT_ADDON_1, gets one addon and the stack drops to two. A second shift-click fills the next accepting slot, and so on until the slots are full.

Now suppose an addon sits in an addon slot and the player inventory has room. Today, shift-clicking it does nothing. With the change, the addon lands in the player's inventory and the slot becomes empty. If the inventory is completely full, m_36054_ places nothing, the count difference is zero, and the slot keeps its addon.

Nothing else in the click handling moves. SWAP is still ignored for every slot. The PICKUP guard against multi-item stacks on a BoundedSlot stays as it is. Non-addon stacks still reach super unchanged.

The class header comment currently says that click handling drops shift-moves of addons. That becomes false, so I rewrite that sentence to describe the one-at-a-time transfer. Callers are unaffected: the block entity still builds the menu with id, the player's inventory and itself, and the screen still receives the same menu type. No packet, stored field or setting changes.

m_150399_ runs on both the client and the server, so the client predicts the same move the server performs, and the server sync corrects any drift.

A test should pin down several things. A shift-click on a multi-item addon stack moves exactly one item into an empty accepting addon slot. A second shift-click, with no empty accepting slot left, changes nothing. Shift-clicking an installed addon with a full player inventory keeps the addon in its slot. Shift-clicking it with space available empties the slot and adds one addon to the inventory.

@@ -3,9 +3,9 @@
  * slot, a locked preview slot, a column of BoundedSlot addon slots and a 3x3 grid of output slots.
  * The server passes the tile in directly, while network rebuilds the menu from a block position
  * read out of the buffer. Each m_38946_ pass compares the tile's preview stack with the last one
- * sent and sends a PacketItemStackDisplay only when they differ. Click handling drops swaps,
- * shift-moves of addons and multi-item placement into addon slots before handing the click to the
- * base class.
+ * sent and sends a PacketItemStackDisplay only when they differ. Click handling drops swaps and
+ * multi-item placement into addon slots, moves addons one at a time between the player's inventory
+ * and the addon slots on shift-click, and hands every other click to the base class.
  */
 package com.zalbevel.industrialforestry.menus;
 
@@ -83,9 +83,15 @@
 		if (clickType == ClickType.QUICK_MOVE) {
 			Slot source = m_38853_(slot);
 			ItemStack items = source.m_7993_();
-			// A shift-click on any slot whose stack holds an AddonItem is dropped entirely, so the
-			// click does nothing.
-			if (items.m_41720_() instanceof AddonItem) return;
+			// A shift-click on a stack holding an AddonItem never reaches the base class: from the
+			// player's inventory one addon goes into the first free addon slot that accepts it, and
+			// from an addon slot the addon goes back to the player's inventory. A shift-click on an
+			// addon in any other slot still does nothing.
+			if (items.m_41720_() instanceof AddonItem) {
+				if (source instanceof BoundedSlot) this.moveAddonToPlayer(source, player);
+				else if (source.f_40218_ == player.m_150109_()) this.moveAddonToAddonSlots(source);
+				return;
+			}
 		}
 		// SWAP clicks are ignored for every slot, not only addon slots.
 		if (clickType == ClickType.SWAP) return;
@@ -102,4 +108,38 @@
 		super.m_150399_(slot, dragType, clickType, player);
 	}
 
+	/**
+	 * Moves a single addon from a player inventory slot into the first empty BoundedSlot that
+	 * accepts it. Nothing moves when every addon slot is taken or refuses the addon.
+	 */
+	private void moveAddonToAddonSlots(Slot source) {
+		ItemStack items = source.m_7993_();
+		for (Slot target : this.f_38839_) {
+			if (!(target instanceof BoundedSlot) || target.m_6657_()) continue;
+			ItemStack single = items.m_41777_();
+			single.m_41764_(1);
+			if (!target.m_5857_(single)) continue;
+			target.m_5852_(single);
+			source.m_6201_(1);
+			source.m_6654_();
+			return;
+		}
+	}
+
+	/**
+	 * Moves the addon in an addon slot back into the player's inventory. Only what the inventory
+	 * actually takes is removed from the slot, so a full inventory leaves the addon in place.
+	 */
+	private void moveAddonToPlayer(Slot source, Player player) {
+		if (!source.m_8010_(player)) return;
+		ItemStack items = source.m_7993_();
+		ItemStack moved = items.m_41777_();
+		player.m_150109_().m_36054_(moved);
+		int taken = items.m_41613_() - moved.m_41613_();
+		if (taken > 0) {
+			source.m_6201_(taken);
+			source.m_6654_();
+		}
+	}
+
 }
